The table screen binding offers no way to say which parts of the screen should show. Its rebind step only clears its flags, so a screen with no rows to list, or one that needs no search, has to reach into the individual views and keep the header and table in step itself. Let callers show or hide the search row through setSearchRowVisible(boolean), and the table header and table together through setTableVisible(boolean). Hidden parts should take up no space, and the choice should survive a full invalidation. Screens that call neither must behave as they do today.

The binding already carries the whole rebind cycle: invalidateAll marks it dirty and requests a rebind, hasPendingBindings reports the flags, and executeBindings is the step where state should reach the views. At present that last step does nothing but set dirtyFlags to 0, and the header comment says as much. The machinery runs on every rebind with nothing to deliver.

What a table screen most plausibly wants to vary is which sections it shows. An empty result should probably hide the column header along with the table, since a header over nothing looks broken, and some screens may have no use for searching. Without support here, each caller has to set visibility on several views by hand and remember that two of them belong together. The binding is the one object that holds all of them, so that pairing is best kept here.

I want two independent settings: one for the search row, and one that covers the header and the table as a unit. Separate settings for header and table would bring back the mismatch I am trying to remove. Hidden means GONE and not INVISIBLE, because a hidden search row that still leaves a blank strip at the top would be of little use.

The simplest route would be setters that call setVisibility at once. I prefer to go through the dirty flags, because the file is already built around them and a value delivered in executeBindings is also put back after invalidateAll. It also means several settings made in a row are applied in a single pass. The price is that a change shows at the next rebind and not immediately, so the setter comments should say that, and point to executePendingBindings for a caller who needs it sooner.

The main risk is to screens that use neither setting. If the stored values started as true, the first rebind, which the constructor itself requests through invalidateAll, would force every section to VISIBLE. That would override whatever the layout declares or whatever a caller has already set directly on a view. So each value has to begin as unset. A Boolean field that stays null until its setter runs does this, and executeBindings skips any section whose value is null. The setters still take a plain boolean, so nobody can pass null by accident.

The flags need one bit per setting. invalidateAll assigns 0x1 today, and I keep that number under the name FLAG_ALL, so the comment on dirtyFlags stays true. The search row gets 0x2 and the table gets 0x4. The setters combine their bit with what is already there, so a pending full invalidation is never lost, and hasPendingBindings needs no change because it only asks whether dirtyFlags differs from 0.

Take a new binding on which a caller wants the table hidden. Today dirtyFlags is 0x1 after construction, the rebind sets it to 0, and the views keep whatever visibility they had. With the new lines, setTableVisible(false) before that first rebind takes the flags from 0x1 to 0x5. The rebind then clears them and sets both header and table to GONE. The search row value is still null, so that row is left alone even though the full-invalidation bit is set.

Now suppose setSearchRowVisible(true) is called later, once the flags are back at 0. They become 0x2, and the rebind sets only the search row to VISIBLE; the table test looks for 0x1 or 0x4 and finds neither. A following invalidateAll sets 0x1, and then both stored choices are applied again: search row visible, header and table gone. One consequence is that a caller who uses a setter and also changes the same view directly will see the stored choice win after a full invalidation. That is how bound values normally behave.

On locking, the existing methods guard dirtyFlags with synchronized on the binding. The setters write the value and its bit under the same lock, and executeBindings copies the flags and both values before it lets go. The view calls then happen outside the lock, so no view code runs while it is held. A setter that arrives in between simply leaves its bit for the next rebind.

For the views I keep three references of my own, taken from the bindings array in the constructor: slot 1 for the search row, 5 for the header and 6 for the table. The parent receives the same views and probably exposes them, but relying on its field names would tie this class to something I would have to check elsewhere. Plain View is a sufficient type, as only setVisibility is called, and it is already imported. The three slot numbers should be checked against sViewsWithIds, because a wrong one would still compile and would hide the wrong section.

A test should pin down four things, calling executePendingBindings after each step. A binding with no setter called leaves a section that was preset to INVISIBLE as it is. Hiding the table sends both header and table to GONE and does not touch the search row. Showing it again brings both back to VISIBLE. Finally, after a view is changed directly, invalidateAll restores the stored choice. The header comment and the one above executeBindings both say that nothing is applied, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Binds a table screen with a search row, a search view, class and sort-by spinners, a table
  * header and a table recycler view. mapBindings fills a seven-slot array, with the root at index 0
  * and indices 1 to 6 from sViewsWithIds, and the private constructor hands the views to the
- * parent. No expressions are bound, so executeBindings only clears the flags that invalidateAll
- * sets.
+ * parent. The layout itself binds no expressions; executeBindings clears the dirty flags and
+ * applies the visibility of the search row and of the table (header and rows together) once a
+ * caller has chosen one.
  */
 package app.databinding;
 
@@ -40,6 +41,9 @@
                 ,(Spinner) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.searchSection = (View) bindings[1];
+        this.tableHeaderSection = (View) bindings[5];
+        this.tableSection = (View) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,12 +61,48 @@
         sViewsWithIds.put(R.id.spSortBy, 4);
     }
 
+    // Bits of dirtyFlags. FLAG_ALL is what invalidateAll sets and covers every section.
+    private static final long FLAG_ALL = 0x1;
+    private static final long FLAG_SEARCH_ROW = 0x2;
+    private static final long FLAG_TABLE = 0x4;
+
     public final ConstraintLayout rootLayout;
+    // The sections whose visibility this binding can set.
+    private final View searchSection;
+    private final View tableHeaderSection;
+    private final View tableSection;
+    // Null until the matching setter is called; null leaves the views as they are.
+    private Boolean searchRowVisible;
+    private Boolean tableVisible;
     /**
      * Begins at -1, but the constructor's invalidateAll, which runs after this initializer, sets
      * it to 0x1.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shows the search row, or hides it so that it takes no space. Applied at the next rebind;
+     * call executePendingBindings to apply it at once.
+     */
+    public void setSearchRowVisible(boolean visible) {
+        synchronized (this) {
+            searchRowVisible = visible;
+            dirtyFlags |= FLAG_SEARCH_ROW;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the table header and the table together, in the same way as
+     * setSearchRowVisible.
+     */
+    public void setTableVisible(boolean visible) {
+        synchronized (this) {
+            tableVisible = visible;
+            dirtyFlags |= FLAG_TABLE;
+        }
+        requestRebind();
+    }
 
     // Reports whether any dirty flags are still set.
     @Override
@@ -81,16 +121,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    // Clears the dirty flags; this layout binds no expressions.
+    // Clears the dirty flags and applies the section visibilities that have been chosen.
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showSearchRow;
+        Boolean showTable;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showSearchRow = this.searchRowVisible;
+            showTable = this.tableVisible;
+        }
+        if (showSearchRow != null && (flags & (FLAG_ALL | FLAG_SEARCH_ROW)) != 0) {
+            searchSection.setVisibility(showSearchRow ? View.VISIBLE : View.GONE);
+        }
+        if (showTable != null && (flags & (FLAG_ALL | FLAG_TABLE)) != 0) {
+            int visibility = showTable ? View.VISIBLE : View.GONE;
+            tableHeaderSection.setVisibility(visibility);
+            tableSection.setVisibility(visibility);
         }
     }
     //    endregion
